When the server answers "ok" but one leave entry is incomplete, the leave list screen contradicts itself: the entries before the bad one appear as rows, and an error toast says that loading failed. When the server answers "ok" with no entries at all, the screen stays blank and says nothing.

A response should either fill the list completely or leave the list as it was and show the existing error toast. An "ok" with no entries should show the same "No Leave Application" message as any other result without leave. Otherwise a student can mistake a partial history for a full one.

The success branch does its reading and its publishing in the same loop. For each element of "leave_student" it builds a LeaveApplication, adds it straight to activity.leaveApplications, creates a LeaveApplicationAdapter and hands that to the RecyclerView. The screen therefore changes after every single entry, before anything is known about the entries still to come. Both problems follow from that one arrangement.

The first problem is the half-filled list. The fields are read with getString, which throws JSONException when a key is missing. Take three entries where the third has no "leave_approved_by". Under the present lines the first two pass through the whole loop body, so the shared list grows by two and an adapter is attached twice. The third throws, and the parse failure path shows its toast. The student sees two rows and a failure message together, although the class comment says a parse failure shows an error toast instead of the list.

The second problem is the empty array. With a result of "ok" and "leave_student" equal to [], the loop body never runs. Everything visible to the student lives inside that body, so no adapter is set and no message appears. The progress dialog has already been dismissed by then, which leaves a blank screen with no explanation. The message "No Leave Application" exists for exactly this meaning, but only the branch for other results shows it.

I want to separate the two jobs. The loop collects its entries in a local list, loadedApplications, and touches nothing on the screen. After the loop, an empty local list leads to the "No Leave Application" toast. Otherwise the whole batch goes into activity.leaveApplications with addAll, and one adapter is created and attached. With the three-entry example, the exception now leaves the loop while the two good entries are only in the local list, so the shared list keeps its earlier contents and only the error toast appears. With [], the student gets the message. With three good entries the same three rows appear in the same order, from one adapter rather than three.

The alternative the code suggests is to catch the exception per entry and skip the bad one. That would show more rows, but it would hide the fact that something is missing, and the documented behaviour already treats a parse failure as a failure of the load. Another option is to take the added entries back out of the shared list when parsing fails. That needs bookkeeping about how many were added, and the adapter would already be attached, so not publishing early is simpler.

I keep the adapter on activity.leaveApplications rather than on the local list. The existing comment relies on the adapter seeing the screen's own list object, and the screen may well use that list for other things. I also keep appending instead of clearing first. If the same listener received a second good response, its entries would still be added after the earlier ones, as they are today. Whether the screen ever asks twice is a separate question, and the screen passes the listener to its request with only itself as argument, so the constructor needs no attention. The addAll call assumes the field is an ordinary java.util list, which it almost certainly is, given how add is used on it.

Besides the loop, the class needs imports for ArrayList and List, and the class comment has to follow. It currently says that each entry is appended as it becomes a LeaveApplication and that only other results show the message. Both statements become wrong, so I reword them to cover the all-or-nothing append and the empty case.

A test should pin down three responses with result "ok". A complete array adds every entry in order and sets an adapter once. An array whose last entry lacks a field leaves the shared list at its previous size and sets no adapter. An empty array sets no adapter and shows "No Leave Application". The second is worth running with a bad first entry as well, because that case already leaves the list untouched today and must continue to do so.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's leave list and fills the list screen's RecyclerView. On a result of "ok",
- * each entry in "leave_student" becomes a LeaveApplication that is appended to the screen's shared
- * list. Any other result shows "No Leave Application". A parse failure shows an error toast
+ * each entry in "leave_student" becomes a LeaveApplication, and once all of them have been read
+ * they are appended together to the screen's shared list. An "ok" without entries, like any other
+ * result, shows "No Leave Application". A parse failure leaves the list as it was and shows an
+ * error toast
  * instead, and the progress dialog is closed on every path.
  */
 package dorbetix;
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import school.smartclass.StudentApp.Leave.Leave_Application_List;
 
@@ -38,6 +43,9 @@
             {
                 activity.progressLoader.dialog.dismiss();
                 JSONArray jsonArray=responseObject.getJSONArray("leave_student");
+                // Entries are collected here first, so that a malformed one further down the array
+                // cannot leave the screen with only part of the list.
+                List<LeaveApplication> loadedApplications=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject leave_object=jsonArray.getJSONObject(i);
@@ -51,9 +59,18 @@
                     leaveApplication.status =leave_object.getString("leave_status");
                     leaveApplication.approvedBy =leave_object.getString("leave_approved_by");
                     leaveApplication.attachmentUrl =leave_object.getString("leave_application");
+                    loadedApplications.add(leaveApplication);
+                }
+                if(loadedApplications.isEmpty())
+                {
+                    // An "ok" result with an empty array also means there is nothing to list.
+                    Toast.makeText(activity,"No Leave Application",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
                     // The adapter is given the screen's own list object, so it sees every entry
                     // added to it.
-                    activity.leaveApplications.add(leaveApplication);
+                    activity.leaveApplications.addAll(loadedApplications);
                     LeaveApplicationAdapter leaveApplicationAdapter
                             = new LeaveApplicationAdapter(activity.getApplicationContext(), activity.leaveApplications);
                     activity.recyclerView.setAdapter(leaveApplicationAdapter);
